A web-service client can open a session, but it cannot end one. Once a session is registered, its ID stays valid until the servlet container expires or destroys the HTTP session. Every call in the meantime pushes that expiry further out. A client that has finished its work therefore leaves a live, authenticated session behind for the full timeout.

Clients should be able to close their own session explicitly. The session should be invalidated straight away, and any later use of that ID should be rejected as an invalid session, the same way an expired one is rejected today.

Today the registry has exactly one way in and one way out. createSession flags the HTTP session, stores it under "JSESSIONID=<id>" and hands back a Session. The only path that removes an entry is the message bus receiver, which calls remove() when an HttpSessionChangeMessage arrives with ChangeType DESTROYED. Nothing in the class lets the owner of a session end it. refreshSessionTimeout(String) and isAuthenticated only ever extend the lifetime. That means a finished client's session lives on for whatever getTimeout returns, counted from its last call.

The wanted behaviour is an explicit close keyed by the same string the client already holds. I plan a package-private closeSession(String sessionID) next to refreshSessionTimeout(String), since that is where the service layer already reaches into this class. Probably the submit service will expose it alongside its existing refresh and authentication calls.

The interesting decision is how this interacts with the lock and the bus. Calling session.invalidate() makes the container destroy the session, and that in turn probably publishes the DESTROYED message whose receiver calls the synchronized remove(). If the bus delivers on the same thread, re-entering the monitor is harmless. If it hands off to another thread while the caller waits, invalidating while holding the lock on this could deadlock. So I split the work. A private synchronized detach(String) runs checkSession and takes the entry out of the map while holding the lock, then returns the HttpSession. closeSession calls invalidate() after the lock is released. When the DESTROYED message then reaches remove(), sessions.remove simply finds no key, which HashMap tolerates.

Removing the entry before invalidating is deliberate. As soon as detach returns, refreshSessionTimeout(String), isAuthenticated and getSession all treat the ID as unknown, even if invalidation is still in progress. The rejection itself is the existing checkSession message, so callers see the same InvalidSession they see for an expired session.

The other option the code suggests is to invalidate only and let the existing receiver clean up the map. That leaves a window where the ID is still in the map but its session is dead. It also makes removal depend entirely on the container actually publishing the message.

Take "JSESSIONID=ABC" as a registered session as the first example. Today a client has no call that ends it. Each refreshSessionTimeout("JSESSIONID=ABC") sets the max inactive interval to the idle seconds plus the timeout, so the session survives until that interval passes without a call. With the new lines, closeSession("JSESSIONID=ABC") drops the entry and invalidates the session. A following refreshSessionTimeout("JSESSIONID=ABC") throws InvalidSession with "Session ID 'JSESSIONID=ABC' is NOT valid. The Session might be expired or has been invalidated". The second example is a repeat close, or a close of an ID that was never registered. checkSession inside detach raises the same InvalidSession, and nothing is invalidated.

One edge case is a session the container has already invalidated on its own, but whose DESTROYED message has not reached remove() yet. The entry still exists, so detach succeeds, and then invalidate() throws IllegalStateException. I catch and ignore that, because the session is gone either way and the caller asked for exactly that state. Existing calls keep their behaviour. createSession, the refresh paths, isAuthenticated and getSession are untouched, and the receiver still only reacts to DESTROYED. Two texts become incomplete and need fixing: the class Javadoc, which says entries are dropped when the message bus reports a session as destroyed, and the receiver comment, which claims only DESTROYED removes an entry. A debug line in detach records a client-initiated close, separate from remove()'s "has been invalidated".

A test should pin down four things with a mocked HttpSession and bus. After closeSession, invalidate() has been called once, and getSession returns null for the ID. refreshSessionTimeout and isAuthenticated on the ID throw InvalidSession. A second closeSession throws InvalidSession. Finally, delivering a DESTROYED message afterwards for the same session raises nothing. A further case should make invalidate() throw IllegalStateException and check that closeSession still completes and the entry is gone.

@@ -19,7 +19,8 @@
 
 /**
  * Registry of web-service sessions keyed by "JSESSIONID=<id>". Entries are dropped when the
- * message bus reports a session as destroyed.
+ * message bus reports a session as destroyed, or when a client closes its session explicitly
+ * through {@link #closeSession(String)}.
  */
 public class ActiveSessions {
 
@@ -40,7 +41,8 @@
 	    public void receive(final Message message) {
 		final HttpSessionChangeMessage msg = (HttpSessionChangeMessage) message;
 		getLog().debug("Received message (" + msg + ")");
-		// Only DESTROYED removes an entry; other change types are ignored.
+		// Among bus messages only DESTROYED removes an entry; other change types are ignored.
+		// Sessions closed through closeSession are already gone and remove() finds nothing.
 		if (msg.getChangeType() == HttpSessionChangeMessage.ChangeType.DESTROYED) {
 		    remove(msg.getSession());
 		}
@@ -68,6 +70,21 @@
 	}
     }
 
+    /**
+     * Drops the entry for the given ID and returns its HttpSession.
+     * 
+     * @throws InvalidSession
+     *             if no entry exists for the specified ID
+     */
+    private synchronized HttpSession detach(final String sessionID) throws InvalidSession {
+	checkSession(sessionID);
+	final HttpSession session = sessions.remove(sessionID);
+	if (getLog().isDebugEnabled()) {
+	    getLog().debug("Session (" + session.getId() + ") has been closed by the client");
+	}
+	return session;
+    }
+
     synchronized HttpSession getSession(final String sessionID) {
 	return sessions.get(sessionID);
     }
@@ -110,6 +127,26 @@
     synchronized void refreshSessionTimeout(final String sessionID) throws InvalidSession {
 	checkSession(sessionID);
 	refreshSessionTimeout(getSession(sessionID));
+    }
+
+    /**
+     * Close a web-service session on behalf of the client. The entry is dropped at once, so the
+     * ID is rejected by every later call, and the underlying {@link HttpSession} is invalidated.
+     * 
+     * @param sessionID
+     *            (string) session identifier of the client
+     * @throws InvalidSession
+     *             if the specified Session is expired, has been invalidated or already closed
+     */
+    void closeSession(final String sessionID) throws InvalidSession {
+	final HttpSession session = detach(sessionID);
+	try {
+	    // Invalidated outside the lock: the container then announces DESTROYED, whose receiver
+	    // calls remove() and finds nothing left to drop.
+	    session.invalidate();
+	} catch (final IllegalStateException e) {
+	    // already invalidated by the container; the entry is gone either way
+	}
     }
 
     /**
